The test host repeats itself in a few spots. Fetching the Robolectric application and idling the main looper are each spelled out in full several times. `runStartedServices` also mixes two jobs: it looks up or creates a service's controller, and it drives the start loop. That makes the loop harder to read than the "run each started service until none is left" that it means.

Tidy this up with no change in behaviour:
- Services are still created once per test.
- Controllers still end up in `running`.
- Fixes and waits still idle the main looper exactly as often as now.

The class is the Robolectric host that every app test leans on. Three of its operations reach for the same two things. The first is `RuntimeEnvironment.getApplication()`, which appears in `reset` to build the `BA`, in `runStartedServices` to poll the shadow application, and in `fix` to get the `LocationManager`. The second is `shadowOf(Looper.getMainLooper()).idle()`, written once in `fix` and twice in `idleUntil`. The header comment even names the shared idea: `fix` and `idleUntil` both idle the main looper, where the app's callbacks run. The code never gives that idea a name, though, so each use repeats the full shadow expression.

The bigger awkwardness is in `runStartedServices`. Its while loop pulls the next started intent. In the same block it reads the class name from the component and looks it up in `running`. On a miss it does an unchecked cast from `Class.forName` and builds and creates the service. It then stores the controller, and only after all that calls `withIntent(intent).startCommand(0, 0)`. The thing the method is about, "each started service gets its start command, creating it the first time", is buried under the bookkeeping. The `@SuppressWarnings("unchecked")` sits on the whole loop even though only the cast needs it.

My plan is to give each repeated idea one home. A small `app()` returns the current application. An `idleMain()` idles the main looper. A `controllerFor(Intent)` holds the lookup-or-create step and returns the controller. `runStartedServices` then becomes a loop of one statement, which calls `controllerFor(intent).withIntent(intent).startCommand(0, 0)` for each intent until `getNextStartedService()` returns null. The unchecked suppression moves onto `controllerFor`, the only place with the cast. I keep the three helpers private, so the class's surface stays exactly what other tests use today.

One alternative the code suggests is `running.computeIfAbsent(name, ...)`. It reads nicely, but `Class.forName` throws the checked `ClassNotFoundException`. A lambda cannot throw that, so I would have to wrap and unwrap the exception. That would change which exception a caller sees when a class is missing. An explicit get, null check and put keeps `runStartedServices` declaring and throwing `ClassNotFoundException` as now. I also considered folding the four `processBA = null` lines in `reset` into something shared. They are separate static fields on separate classes, and treating them together would need reflection. That is far worse than four plain assignments, so they stay.

Order matters here, and I want to be sure the helper keeps it. Today a first start of a service builds it with the intent, calls `create()`, puts the controller into `running`, and only then runs `startCommand`. With the helper, `controllerFor` builds, creates and stores before it returns, and the caller then runs the start command. So `onCreate` still comes before `onStartCommand`, and the controller is in `running` before the start command runs. That matters when a service's start command starts another service, or the same service again.

Say the tracker's start command starts the tracker again. The second intent is queued, the same loop picks it up, and `controllerFor` finds the stored controller. So the tracker gets a second `onStartCommand` and no second `onCreate`, as before. The comment about services queued during another start command stays true, so I keep it above the loop.

Other tests rely on `running` directly. They fetch the tracker's controller by `tracker.class.getName()` to read its foreground notification and to destroy it. The key is still the component's class name, and the value is still the created controller. Nothing they read changes. `reset` still clears the map, builds the `BA` on the same application, just reached through `app()`, and sets up the globals and server address as before.

For the looper, the counts must stay exact. Suppose `idleUntil` gets a condition that holds at once, such as one already true before the call. Today the loop condition fails on the first check, so there are no rounds, and the trailing line idles once. With the new lines there are again no rounds, and one trailing `idleMain()`. Now suppose the condition turns true after three rounds. Today that gives three idles with a 10 ms sleep after each, then one final idle, four in all. The new lines give the same four `idleMain()` calls and the same three sleeps. The bound of 1000 rounds and the silent return on timeout are untouched. So the comment above the loop still describes it correctly.

`fix` keeps its two steps. It simulates the location on the shadow `LocationManager`, which it now gets through `app()`, and then idles once. So a GPS callback posted to the main looper still runs before `fix` returns. Tests that check the log right after a fix see the same output. `at` and `log` do not change.

No new test is needed, since behaviour is meant to stay the same. The existing tests that open main, deliver fixes, wait for `tracker._points` and destroy the tracker through `running` already exercise every changed path. The one new import is `android.app.Application`, for the return type of `app()`.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -48,7 +49,7 @@
 		main.processBA = null;
 		postavke.processBA = null;
 		running.clear();
-		BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "ixdemex.telascica", "test");
+		BA ba = new BA(app(), null, null, "ixdemex.telascica", "test");
 		// The globals are set up again only if BA.applicationContext differs from the last call's.
 		main.initializeProcessGlobals();
 		if (server == null)
@@ -58,20 +59,24 @@
 	}
 
 	/** Runs each service that was started (creating it the first time), until none is left. */
-	@SuppressWarnings("unchecked")
 	public static void runStartedServices() throws ClassNotFoundException {
 		Intent intent;
 		// Services started while another one runs its start command are queued too and are picked
 		// up by this same loop.
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			String name = intent.getComponent().getClassName();
-			ServiceController<? extends Service> c = running.get(name);
-			if (c == null) {
-				c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-				running.put(name, c);
-			}
-			c.withIntent(intent).startCommand(0, 0);
+		while ((intent = shadowOf(app()).getNextStartedService()) != null)
+			controllerFor(intent).withIntent(intent).startCommand(0, 0);
+	}
+
+	/** The controller of the service that the intent names; the first time, the service is created and its controller kept in running. */
+	@SuppressWarnings("unchecked")
+	private static ServiceController<? extends Service> controllerFor(Intent intent) throws ClassNotFoundException {
+		String name = intent.getComponent().getClassName();
+		ServiceController<? extends Service> c = running.get(name);
+		if (c == null) {
+			c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+			running.put(name, c);
 		}
+		return c;
 	}
 
 	/** Starts the app as its launcher does: opens main, then runs the services that it starts. */
@@ -90,9 +95,9 @@
 
 	/** A GPS fix, delivered. */
 	public static void fix(double latitude, double longitude) {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(at(latitude, longitude));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** The app's log. */
@@ -109,9 +114,19 @@
 		// when the condition holds at once, so work posted just then is done; a wait that times
 		// out returns silently, and the caller's assert then fails.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			Thread.sleep(10);
 		}
+		idleMain();
+	}
+
+	/** The application of the current test's process. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Runs what is due on the main looper, where the app's callbacks and results posted from other threads run. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
